Several checks in the customer list and contact source tests accept wrong results as right. The page and employee number in the request bodies are matched loosely enough that page 10 or employee 90 would pass. Only the first customer in the list is ever tapped or deleted, so a screen that always acts on the top row goes unnoticed. The contact source test waits for a nickname that it passes in itself, so it can carry on before the reply is in. Each check should hold only for the right value, row and moment, without dropping any existing check.

These tests exist to catch a screen that sends or opens the wrong thing, so what matters is which wrong behaviours they would let through. I find three such gaps, and they share one cause: a check that is met by something other than what it claims to prove. All three can be closed in the tests, and nothing here asks for a change in the screens.

The first gap is in the request bodies. The list test asks whether the body contains the text "page":1, and the contact source test asks for "employeeId":9. Both are plain substring searches that end on a digit, so they match any longer number that starts the same way. The string fields don't suffer from this, because their closing quote is part of the text being searched for, and empIds is safe because its closing bracket is.

Take a body of {"empIds":["9"],"page":10,"followUpStatus":"-1"}. Under the present condition all three searches succeed, since "page":1 sits inside "page":10, and the test accepts a request for the wrong page. If the value must be followed by a comma or a closing brace, neither "page":1, nor "page":1} occurs in that body, and the check fails as it should. With page 1 in the same place the comma follows at once and the check passes.

The employee number behaves the same way. A body ending in "employeeId":90} satisfies the present search for "employeeId":9, but it contains neither the 9 with a comma nor the 9 with a brace. A body ending in "employeeId":9} still passes. A quoted "9" is refused both before and after, because a quote stands where the digit is expected, so the point that this field goes out as a number is kept.

I considered parsing the body and comparing typed values. That would be exact too, but it ties the test to the fields being at the top level of the body, which is probably true but which the present checks do not require. Looking for the end of the value keeps the same freedom about nesting and field order, and relies only on the compact form that the present searches already rely on. A number in an object can only be followed by a comma or a brace there, so no correct body is turned away.

Since five of the seven fields need no tightening, I could touch only the two numbers. I prefer to send all of them through one small shared check. The long conditions joined with && report the whole body on failure but not which field was wrong. One call per field, with the expected field in the message, answers that directly, and it saves the next person from adding another number with the loose form. Every field checked today stays checked with the same value.

The second gap is about rows. The list test taps the first row and expects the row extra to be 0, and the delete that it confirms leaves the second customer as row 0. Zero is the least telling position to test with: a click handler with a fixed 0, or one that always reads the first entry, gives exactly the expected result. The data already has a second customer with id 3002, so nothing new is needed to tell such a screen from a correct one.

For the tap, I open the list, take row 1 of 2 and check its job title first, so that the row is known to be the second customer. The detail screen should then be started with customermanagement_id 3002 and postion 1. A screen that always used the top entry would hand over that entry's id and 0, and fail on the id. The extra keeps the spelling the screen uses. This customer also has no articleId, readId, taskId or openId, so the tap covers an entry with those fields absent, which the first row can't do.

For the delete, the confirmed request should carry id=3002, and the one row that remains should be the first customer, recognised by the job title. Checking both ends matters, because the request and the removal from the list can go wrong separately: the right id could be sent while row 0 disappears from view. I keep these as two tests of their own instead of lengthening the existing one, because that one ends with a single customer left and its first-row checks are still worth having as they are.

The third gap is one of timing. The contact source test hands the starter a nickname and then waits until tv_name shows that nickname, while the prepared reply carries the very same one in wxNickname. If the screen shows the passed name before the reply is in, which still has to be checked, the wait ends at once. The customer tag is then read too early, and the tap on the head may come before the linked customer 77 is known. The outcome would depend on how fast the reply is handled.

Giving the starter and the reply different nicknames looks like the obvious cure, but then the test has to decide which of the two the screen should end up showing, and nothing in the test settles that. The tag is the better signal, since it stands for isCustorm 1 from the reply. So I keep the wait for the name and add a wait for the tag to become visible, with the existing visibility assertion after it. This never rejects a screen that passes today; it only gives the reply time to take effect. A note beside the prepared reply says that the shared nickname proves nothing about arrival.

I leave out a case for a reader who isn't a customer. It would be a useful one, but how the screen hides the tag and what the head tap does then would have to be checked first, and a guess would be a poor thing to pin down. What the tests should fix after this is narrow: exact numbers in both bodies, the second row's own id and position on tap, its own id on delete with the other customer left standing, and a contact source check that starts from an applied reply.

@@ -41,6 +41,15 @@
             + "\"openId\":\"wx-open-1\",\"name\":\"王五\",\"position\":\"采购主管\",\"phone\":\"13700000001\"},"
             + "{\"id\":3002,\"name\":\"赵六\",\"position\":\"店长\",\"phone\":\"13700000002\"}]}";
 
+    /**
+     * Checks that a request body holds the field with exactly this value, given as JSON. The value
+     * has to end at a comma or a closing brace, so that page 10 does not pass for page 1.
+     */
+    static void assertSends(String body, String name, String json) {
+        String field = "\"" + name + "\":" + json;
+        assertTrue(field + " expected in " + body, body.contains(field + ",") || body.contains(field + "}"));
+    }
+
     /** My customers, opened from the home tab's shortcut. */
     static MyClientActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,7 +72,9 @@
         String body = Mrm.sent("mrm/app/getCustomerList", 1);
         // Here `empIds` holds the employee id as the string "9", and `followUpStatus` "-1" is sent
         // along with page 1.
-        assertTrue(body, body.contains("\"empIds\":[\"9\"]") && body.contains("\"page\":1") && body.contains("\"followUpStatus\":\"-1\""));
+        assertSends(body, "empIds", "[\"9\"]");
+        assertSends(body, "page", "1");
+        assertSends(body, "followUpStatus", "\"-1\"");
         Mrm.click(first);
         // `Mrm.started` skips intents with no component, so this is the first screen of the app
         // that the tap opened.
@@ -87,6 +98,41 @@
     }
 
     @Test
+    public void secondCustomerOpensWithItsOwnIdAndRow() throws Exception {
+        Mrm.login(Mrm.ALL_POWERS);
+        StandIn.answer("mrm/app/getCustomerList", CLIENTS);
+        MyClientActivity clients = open();
+        View second = Mrm.row((RecyclerView) clients.findViewById(R.id.rc_myclient), 2, 1);
+        assertEquals("店长", Mrm.text(second, R.id.tv_job));
+        // This customer has no articleId, readId, taskId or openId. The tap still opens the detail.
+        Mrm.click(second);
+        Intent detail = Mrm.started(clients);
+        assertEquals(CustomerManagementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Both values differ from those of the first row, so a screen that always used the top
+        // entry would fail here.
+        assertEquals(3002, detail.getIntExtra("customermanagement_id", 0));
+        assertEquals(1, detail.getIntExtra("postion", -1));
+    }
+
+    @Test
+    public void deletingTheSecondCustomerKeepsTheFirst() throws Exception {
+        Mrm.login(Mrm.ALL_POWERS);
+        StandIn.answer("mrm/app/getCustomerList", CLIENTS);
+        StandIn.answer("customer/removeCustomer", "1");
+        MyClientActivity clients = open();
+        RecyclerView list = (RecyclerView) clients.findViewById(R.id.rc_myclient);
+        Mrm.click(Mrm.row(list, 2, 1).findViewById(R.id.iv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Mrm.click(confirm.findViewById(R.id.tv_dialog_conf));
+        Mrm.sent("customer/removeCustomer", 1);
+        assertEquals("id=3002", StandIn.sent("customer/removeCustomer").get(0).query());
+        // The request and the list are checked apart: the right id could be sent while the wrong
+        // row goes away.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("采购主管", Mrm.text(Mrm.row(list, 1, 0), R.id.tv_job));
+    }
+
+    @Test
     public void myOwnCustomersDetailOffersItsActions() throws Exception {
         Mrm.login(Mrm.ALL_POWERS);
         StandIn.answer("mrm/app/getCustomerList", CLIENTS);
@@ -103,7 +149,8 @@
     public void contactSourcePathOfAReaderWhoIsACustomer() throws Exception {
         Mrm.login(Mrm.ALL_POWERS);
         // The spellings `isCustorm` and `custormId` are the ones the screen reads. With
-        // `isCustorm` 1, the reader is linked to customer 77.
+        // `isCustorm` 1, the reader is linked to customer 77. The nickname is the same one that the
+        // starter gets below, so seeing it does not prove that this reply has arrived.
         StandIn.answer("interpersonal/humanVeinDetailGoods/app", "{\"wxNickname\":\"小周\",\"isCustorm\":1,\"custormId\":77,\"readId\":3}");
         Activity orders = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the screen as another screen would, with articleId 501, taskId 801, openId ow9,
@@ -111,12 +158,16 @@
         VeinSourceActivity.startVeinSourceActivity(orders, "501", "801", "3", "ow9", "12", "", "小周", false, 9);
         VeinSourceActivity vein = Mrm.next(orders, VeinSourceActivity.class);
         StandIn.waitFor(() -> "小周".equals(Mrm.text(vein, R.id.tv_name)));
-        // The customer tag shows because the reply marks the reader as a customer.
+        // The customer tag shows because the reply marks the reader as a customer. Waiting for it
+        // makes sure that the reply is in before the head is tapped.
+        StandIn.waitFor(() -> vein.findViewById(R.id.tv_customer).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, vein.findViewById(R.id.tv_customer).getVisibility());
         String body = Mrm.sent("interpersonal/humanVeinDetailGoods/app", 1);
         // The string arguments go out as strings, while employeeId 9 is sent as a number.
-        assertTrue(body, body.contains("\"articleId\":\"501\"") && body.contains("\"openId\":\"ow9\"") && body.contains("\"tranId\":\"12\"")
-                && body.contains("\"employeeId\":9"));
+        assertSends(body, "articleId", "\"501\"");
+        assertSends(body, "openId", "\"ow9\"");
+        assertSends(body, "tranId", "\"12\"");
+        assertSends(body, "employeeId", "9");
         Mrm.click(vein, R.id.iv_head);
         Intent detail = Mrm.started(vein);
         assertEquals(CustomerManagementDetailActivity.class.getName(), detail.getComponent().getClassName());
